The popup menu for a chat message treats any non-empty text as real text. A message whose content is only spaces or line breaks gets the full menu, including translate and correct, which have nothing to work on. A translation made only of whitespace counts as "already translated", so the translate action disappears and the user cannot get a real translation. Blank content should get the same copy-and-remove menu as empty content. A blank translation should count as no translation. The visibility rules should also read as one clear rule set instead of being recomputed per item.

Today `invoke` installs the `MessageMenuClickListener` and then walks every item of the popup's `Menu`. For each item it recomputes `hasContent` from `message.getContent().length() > 0`. That value is the same for every item, and the in-loop comment already admits it. The code then picks `visible` through a nested if/else. With content, it hides `action_translation` when `message.getTranslated().length() > 0` and `action_correction` when `message.hasCorrection()`. Without content, it shows only `action_copy` and `action_remove`.

The weakness is the `length() > 0` test on both strings. Whitespace is not absence of text in that test, but it is absence of anything worth translating, correcting or reading.

Take content "   " with an empty translation and no correction. Under the present lines `hasContent` is true, so every item is visible, translate and correct included. The user can ask to translate three spaces. Take content "Hello" with translated "  ". `getTranslated().length()` is 2, so the translate item is hidden. The message then shows a blank translation with no way to request a proper one.

Under the new rules, "   " counts as no content, so only copy and remove stay visible, exactly as for "". For "Hello" with translated "  ", the translation counts as absent and the translate item is offered again. The correction item is unchanged.

I want to restructure rather than patch the two conditions in place. The current shape mixes three concerns inside the loop: deriving per-message facts, deciding per-item visibility, and applying it. The message facts move before the loop as `hasContent`, `hasTranslation` and `hasCorrection`, computed once. The per-item decision moves into a small static `isItemVisible(itemId, hasContent, hasTranslation, hasCorrection)` that returns early. The "no content" case reads first, then one check for translation and one for correction, and everything else is visible. The loop body shrinks to fetching the item and setting its visibility. That keeps the `Intrinsics` check on `getItem(index)` in the file's existing style.

One alternative the code suggests is calling `trim().length() > 0` inline at both places. That allocates a new string per item per check whenever the text has leading or trailing whitespace. It also leaves the duplicated, nested condition that already makes the rule hard to read, so a tiny `isBlank(CharSequence)` helper is simpler. It scans with `Character.isWhitespace` and allocates nothing. Taking `CharSequence` means it works whether `getContent` and `getTranslated` return `String` or some other char sequence; `length()` is already called on both. I don't reach for a platform text utility: the file doesn't use one today, and a plain loop keeps the helper trivially testable on the JVM.

Edge cases matter here. Content that is empty still behaves exactly as before: copy and remove only. Content with any non-whitespace character, even surrounded by spaces, still counts as content. An empty translation still counts as absent, as before. `message.hasCorrection()` is now called once per menu instead of only for the correction item. It is probably a plain getter-like check without side effects, but that is worth confirming. Items other than translate and correct stay visible whenever there is content, as today. The click listener is installed exactly as before, and `invoke` still returns `Unit.INSTANCE`. The existing call from the long-click handler that constructs this configurator with a fragment and message is unaffected, since the constructor and fields stay the same.

The header comment describes the visibility rules, so it has to change. It should say that whitespace-only content is treated like empty content and that only a non-blank translation hides the translate item. The old in-loop comment about `hasContent` giving the same value for every item goes away with the loop body. The "hide the actions whose result is already present" note moves into the helper where that decision now lives.

A test should pin down `isItemVisible` across its inputs. With `hasContent` false, only copy and remove are true. With content and `hasTranslation` true, translate is false while correct depends on `hasCorrection`. With content and neither result present, every item is true. For `isBlank`, it should cover "", "   ", "\n\t", " a " and "a", with the first three blank and the last two not. An instrumented check with content "   " should confirm that the popup shows only copy and remove.

@@ -1,8 +1,8 @@
 /*
  * Configures a message's popup menu: item clicks go to a MessageMenuClickListener, and each item's
  * visibility depends on the message. A message with content shows every item except translation
- * when a translation already exists and correction when a correction exists; a message with empty
- * content shows only copy and remove.
+ * when a non-blank translation already exists and correction when a correction exists; a message
+ * whose content is empty or only whitespace shows only copy and remove.
  */
 package app.chat;
 
@@ -36,6 +36,11 @@
       Intrinsics.checkNotNullParameter(popupMenu, "$this$showPopupMenu");
       ChatMessage message = this.message;
       popupMenu.setOnMenuItemClickListener(new MessageMenuClickListener(message, this.fragment));
+      // These facts are the same for every item, so they are worked out once before the loop.
+      // Whitespace-only text counts as no text at all.
+      boolean hasContent = !isBlank(message.getContent());
+      boolean hasTranslation = !isBlank(message.getTranslated());
+      boolean hasCorrection = message.hasCorrection();
       Menu menu = popupMenu.getMenu();
       Intrinsics.checkNotNullExpressionValue(menu, "menu");
       int size = menu.size();
@@ -43,32 +48,34 @@
       for(int index = 0; index < size; ++index) {
          MenuItem item = menu.getItem(index);
          Intrinsics.checkNotNullExpressionValue(item, "getItem(index)");
-         boolean hasContent;
-         // Gives the same value for every item; empty content selects the copy-and-remove-only
-         // branch below.
-         if (message.getContent().length() > 0) {
-            hasContent = true;
-         } else {
-            hasContent = false;
-         }
-
-         boolean visible;
-         if (hasContent) {
-            // hide the actions whose result is already present
-            if (item.getItemId() == R.id.action_translation && message.getTranslated().length() > 0 || item.getItemId() == R.id.action_correction && message.hasCorrection()) {
-               visible = false;
-            } else {
-               visible = true;
-            }
-         } else if (item.getItemId() == R.id.action_copy || item.getItemId() == R.id.action_remove) {
-            visible = true;
-         } else {
-            visible = false;
-         }
-
-         item.setVisible(visible);
+         item.setVisible(isItemVisible(item.getItemId(), hasContent, hasTranslation, hasCorrection));
       }
 
       return Unit.INSTANCE;
    }
+
+   private static boolean isItemVisible(int itemId, boolean hasContent, boolean hasTranslation, boolean hasCorrection) {
+      if (!hasContent) {
+         // with nothing to work on only the copy and remove actions make sense
+         return itemId == R.id.action_copy || itemId == R.id.action_remove;
+      }
+      // hide the actions whose result is already present
+      if (itemId == R.id.action_translation) {
+         return !hasTranslation;
+      }
+      if (itemId == R.id.action_correction) {
+         return !hasCorrection;
+      }
+      return true;
+   }
+
+   private static boolean isBlank(CharSequence text) {
+      int length = text.length();
+      for(int i = 0; i < length; ++i) {
+         if (!Character.isWhitespace(text.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
